The tip summary rows give the current tip only as a dollar amount, so whoever reviews adjustments has to work out how large it is against the bill, and a mistyped tip is easy to miss. Let a screen choose to show the tip also as a whole percentage of the amount before that tip. Screens that do not ask for it should look exactly as they do now.

The tip column is filled from tipText alone, which is either the formatted dollar value of the current adjusted tip or Constants.DEFAULT_AMOUNT. Nothing in the row relates that figure to the bill. Yet the number needed for comparison already exists briefly while the row is bound: once any earlier tip has been taken off, and before getTotalAmountAfterTipAdjusted runs, txnAmountTxt holds the amount without the current tip. After that call the variable is overwritten with the total, so the percentage has to be worked out just ahead of it.

I want this to be opt-in. UITipSummaryScreen builds the adapter with a context and the list, so the constructor keeps its two parameters and a showTipPercent field starts out false. A setter turns it on and rebinds the rows only when the value really changes. A third constructor argument would also work, but a setter lets a screen switch the display while the list is showing, and it leaves the existing call alone. Dividing by the final total would be simpler to place, but it would understate the tip, because that total already contains it.

Take a sum of 12.00 with an earlier tip of 2.00 taken off and a current tip of 3.00. The amount before the tip is 10.0 ahead of padding and formatting, and the total is 13.0. Today the tip column shows only the dollar text for 3.00. With the option on, the same text is followed by " (30%)", whereas dividing by 13.0 would have given 23. If nothing is taken off the 12.00, the base is 12.00 and the suffix reads " (25%)". With the option off the suffix is an empty string, so the column text is the same as before.

Two cases must not produce a percentage. When Utils.checkStringValue rejects the current tip, the column falls back to the default amount, and a suffix there would suggest a tip had been entered, so the helper returns an empty string. When the amount before the tip is zero or negative, a division would give infinity or a meaningless sign, so that also yields an empty string. A tip of "0.00" on a positive bill does show " (0%)", which is honest, since a tip value is present. Math.round keeps the text short and independent of locale; a tiny tip can therefore round to zero, but the dollar figure still stands beside it.

A test should pin the 30 and 25 percent cases, the missing tip, the zero base and the unchanged text when the option is off. It should also check that setting the same value twice does not rebind the list. Neither amount introduces a new parsing risk, because both are already parsed as doubles during the same bind. The tip column's width still has to be checked in the layout, since the longer text probably needs a little more room on narrow devices.

@@ -28,11 +28,38 @@
 public class AdapterTipSummary extends RecyclerView.Adapter<AdapterTipSummary.AdapterTipSummaryHolder>{
     private final Context context;
     private ArrayList<Transaction> transactionArrayList;
+    private boolean showTipPercent = false;
 
     public AdapterTipSummary(Context context, ArrayList<Transaction> transactionArrayList) {
         this.context	        = context;
         this.transactionArrayList		= transactionArrayList;
     }
+
+	/**
+	 * Chooses whether the tip column also shows the tip as a percentage of the amount before
+	 * that tip. Off by default.
+	 */
+	public void setShowTipPercent(boolean showTipPercent) {
+		if (this.showTipPercent != showTipPercent) {
+			this.showTipPercent	= showTipPercent;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the text that follows the tip, e.g. " (30%)" for a tip of 3.00 on 10.00. It is empty
+	 * when the option is off, there is no tip, or the amount before the tip is not positive.
+	 */
+	private String getTipPercentText(String amountBeforeTip, String tip) {
+		if (!showTipPercent || !Utils.checkStringValue(tip)) {
+			return "";
+		}
+		double base	= Double.parseDouble(amountBeforeTip.trim());
+		if (base <= 0) {
+			return "";
+		}
+		return " (" + Math.round(Double.parseDouble(tip.trim()) * 100 / base) + "%)";
+	}
 
 	@Override
 	public AdapterTipSummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +82,8 @@
 			// tip of 3.00 then brings it to 13.0 before padding and formatting.
 			txnAmountTxt = getTotalAmountWithOutTipAdjusted(transaction.getSumAmount(), tipPrevious);
 		}
+		// Worked out here because txnAmountTxt does not include the current tip yet.
+		String tipPercentText	= getTipPercentText(txnAmountTxt, transaction.getCurrentAdjustedTip());
 		// An empty or null current adjusted tip counts as 0.00.
 		txnAmountTxt       = getTotalAmountAfterTipAdjusted(txnAmountTxt, Utils.checkStringValue(transaction.getCurrentAdjustedTip()) ?
 				transaction.getCurrentAdjustedTip() : "0.00");
@@ -67,7 +96,7 @@
 				Constants.DOLLAR_SIGN+Utils.getFormattedDoubleNumber(Double.parseDouble(transaction.getCurrentAdjustedTip())) : Constants.DEFAULT_AMOUNT;
 		holder.txnAmountTxt.setText(txnAmountTxt);
 		holder.invoiceTxt.setText(Utils.checkStringValue(invoice) ? "#"+invoice : "");
-		holder.tipAmountTxt.setText(tipText);
+		holder.tipAmountTxt.setText(tipText + tipPercentText);
 		// While an adjustment is in progress only the spinner shows, whatever the status flag
 		// says.
 		if (transactionArrayList.get(position).isProgress()){
